An ad load is abandoned whenever the adapter reports a version outside the `minVersion`/`maxVersion` range of its network entry, unless it matches the wildcard. The only way to accept a release outside that range is to change the range itself, or to switch version checking off for every network. Callers that start a load should be able to name specific adapter versions that count as supported for that load. An out-of-range release they have already verified should then load normally. Existing callers that pass only the four current arguments must behave exactly as they do today.

Today `execute` decides support in a single inline condition. A version passes if it equals `SdkRef.VERSION_WILDCARD`. Otherwise it fails if it is empty, if `AdLog.compareVersions(version, ad.info.minVersion)` is below zero, or if `AdLog.compareVersions(version, ad.info.maxVersion)` is above zero. A version that fails takes the whole unsupported path. The ad info entry gets its flag set to false, an `ErrorType.UNSUPPORTED_VERSION` response is stored through the inspector, a report is built around `adFormat` and the version, and the init listener may be told `AD_NETWORK_VERSION_NOT_SUPPORTED_YET`. Then the method returns without building an `AdLoadTask`.

The only escape is the config switch read through `state.versionCheckKey`, and it is all or nothing. It turns off the range check for every network and every load. There is no narrower way to say that one specific release is known to be fine. A network can ship a patch release just above `maxVersion`. Every load for that network is then refused until the range is widened, even if whoever starts the load has already verified that release.

I want the task itself to carry an optional set of extra accepted versions. The task is already the unit that has a placement and an ad format, and the caller decides those. Adding the set keeps the decision local to one load. It does not touch the shared network info or the global config.

The config-wide switch is too coarse for this, so I am not reusing it. Editing `ad.info.minVersion` or `ad.info.maxVersion` is also wrong. Those values probably come from shared configuration, and changing them would also accept every release in between.

Concretely, the class gains a public final `acceptedVersions` field and a second constructor that takes a `Set<String>`. The existing four-argument constructor stays and delegates with `null`. The one known caller builds the task with four arguments, passing `sdkRef3`, `adUnit4`, `placementId` and `str`. It keeps compiling and gets an empty set, which means no extra versions are accepted. The four original public fields are assigned as before, so anything reading them sees the same values.

The constructor copies the given set instead of keeping a reference. The task is handed to `TaskExecutor` and runs later on another thread. Without a copy, a caller that reuses or clears its set after submitting would change what the task accepts while it is queued. While copying, I drop null and empty entries with `TextUtils.isEmpty` and trim the rest. I wrap the result with `Collections.unmodifiableSet`, so the public field cannot be changed from outside either. A null or empty argument maps to `Collections.emptySet()`.

In `execute`, the inline condition turns into a call to a private `isVersionSupported(version, ad)`, and the comment above it is widened to mention the accepted list. The helper keeps the old order of checks. The wildcard passes first. Next comes the range check, now phrased positively in `isWithinRange`: the version must be non-empty, `compareVersions` against `minVersion` must be at least zero, and `compareVersions` against `maxVersion` must be at most zero. Only after both fail does it look in the accepted set. This is the exact negation of the old condition. With an empty set the outcome is the same for every input. `compareVersions` is called against `minVersion` first and against `maxVersion` second, with the same short-circuit order as before.

The set lookup is in a public `isAcceptedVersion(String)`. An empty or null version is never accepted, whatever the set holds. The version is trimmed before the lookup, so it matches the trimmed entries.

Everything after the check is untouched. An accepted out-of-range version continues to the same `AdLoadTask` construction and the same inspector gate handling that an in-range version reaches. Its ad info flag is not set to false and no `UNSUPPORTED_VERSION` response is stored. The unsupported path, its report text and the listener call stay exactly as they are for versions that still fail. The earlier branches also keep their order and are unaffected: the special-version skip that compares `version` at the top, and the `isTracked` skip. When the config switch turns version checking off, the whole block is bypassed as before, so the set plays no part.

Take an example in which `ad.info.minVersion` is "7.0.0" and `ad.info.maxVersion` is "7.5.0", and assume `compareVersions` orders dotted versions numerically. The adapter reports "7.6.0". Today the comparison against "7.5.0" is above zero, so the load is refused, `UNSUPPORTED_VERSION` is stored for the placement and nothing loads. With the new lines, a task built with the set {"7.6.0"} passes the range check as false, finds "7.6.0" in the set and goes on to queue or execute the `AdLoadTask`. The same task built with four arguments refuses it exactly as today.

A second example uses the same range, a reported version of "7.2.1" and a set of {"7.6.0"}. It passes through `isWithinRange` before the set is ever consulted, so nothing changes for in-range versions. If the reported version is empty and the set contains " 7.6.0 ", the empty version still fails. The set entry is stored as "7.6.0" after trimming.

I considered matching patterns or prefixes such as a major.minor family. I am keeping to exact strings. The wildcard already exists for "anything", and an exact list is the smallest promise that still solves the problem. It also cannot silently let in an untested release. I also chose not to mark accepted-but-out-of-range loads in the ad info JSON. Its keys and values may be read elsewhere or sent onward, and this feature has no reason to change that format.

The imports grow by `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `HashMap`. No other file has to change for the existing behaviour to hold. A caller that wants the feature passes a set to the new constructor.

Tests should pin down several cases. With the four-argument constructor, a version above `maxVersion` still takes the unsupported path, stores `UNSUPPORTED_VERSION` and returns before loading. The same version listed in the set reaches the `AdLoadTask` path. A version below `minVersion` that is listed is accepted as well. An empty version is refused even if the set holds an empty string or null. The wildcard still passes with an empty set. Clearing the caller's original set after construction does not change `acceptedVersions`, and writing to that field throws `UnsupportedOperationException`. Whitespace around a set entry does not stop the match.

@@ -6,7 +6,10 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,12 +19,37 @@
     public final AdRequest2 ad;
     public final String placementKey;
     public final String adFormat;
+    /**
+     * Adapter versions that count as supported for this load even when they fall outside
+     * the network's min/max range. Never null; unmodifiable.
+     */
+    public final Set<String> acceptedVersions;
 
     public AdLoadTask2(final SdkRef sdkRef, final AdRequest2 ad, final String placementKey, final String adFormat) {
+        this(sdkRef, ad, placementKey, adFormat, null);
+    }
+
+    /**
+     * @param acceptedVersions exact adapter versions to accept in addition to the supported range;
+     *                         null or empty accepts nothing extra. The set is copied.
+     */
+    public AdLoadTask2(final SdkRef sdkRef, final AdRequest2 ad, final String placementKey, final String adFormat, final Set<String> acceptedVersions) {
         this.owner = sdkRef;
         this.ad = ad;
         this.placementKey = placementKey;
         this.adFormat = adFormat;
+        if (acceptedVersions == null || acceptedVersions.isEmpty()) {
+            this.acceptedVersions = Collections.emptySet();
+        }
+        else {
+            final Set<String> copy = new HashSet<String>();
+            for (final String accepted : acceptedVersions) {
+                if (!TextUtils.isEmpty(accepted)) {
+                    copy.add(accepted.trim());
+                }
+            }
+            this.acceptedVersions = Collections.unmodifiableSet(copy);
+        }
     }
 
     @Override
@@ -62,7 +90,8 @@
                 final AdRequest2 ad = this.ad;
                 owner.getClass();
                 // The adapter version must lie within the supported range unless it matches the wildcard
-                if (!SdkRef.VERSION_WILDCARD.equals(version) && (TextUtils.isEmpty(version) || AdLog.compareVersions(version, ad.info.minVersion) < 0 || AdLog.compareVersions(version, ad.info.maxVersion) > 0)) {
+                // or the caller explicitly listed it as accepted for this load
+                if (!isVersionSupported(version, ad)) {
                     adInfo.put(StringFog.decrypt("", ""), false);
                     if (inspector != null) {
                         final String placementKey3 = this.placementKey;
@@ -144,4 +173,26 @@
         }
         AdLog.report(StringFog.decrypt("", ""), StringFog.decrypt("", "") + this.placementKey, t, true, true, true);
     }
+
+    /**
+     * Returns whether the given version was explicitly accepted for this load.
+     * An empty or null version is never accepted.
+     */
+    public final boolean isAcceptedVersion(final String version) {
+        return !TextUtils.isEmpty(version) && this.acceptedVersions.contains(version.trim());
+    }
+
+    private boolean isVersionSupported(final String version, final AdRequest2 ad) {
+        if (SdkRef.VERSION_WILDCARD.equals(version)) {
+            return true;
+        }
+        if (isWithinRange(version, ad)) {
+            return true;
+        }
+        return isAcceptedVersion(version);
+    }
+
+    private static boolean isWithinRange(final String version, final AdRequest2 ad) {
+        return !TextUtils.isEmpty(version) && AdLog.compareVersions(version, ad.info.minVersion) >= 0 && AdLog.compareVersions(version, ad.info.maxVersion) <= 0;
+    }
 }
